Applying contracts to several booking files returns one flat list of messages. Warnings raised by the rules do not say which booking file they belong to, and a booking file that is updated cleanly leaves no trace. An error that escapes one booking file also ends the run and loses everything collected so far. Each booking file's messages should follow a line that names it. Any non-empty run should end with a line counting how many were updated, locked, denied, not found or failed. One failure must never stop the rest.

The bulk applyContracts walks the references and hands each one to the private overload together with a single shared result list. Whatever the rules say about a booking file is appended to that list directly, next to what was said about the previous one. The messages for a lock, a missing right or a failed load do name the booking file, but those are written in this class. The rule messages come from RulesHelper, and nothing here guarantees that they carry any such name.

The second gap is success. When the rules run through and the booking file is saved, the code writes an audit entry and adds nothing to result. Somebody who selects thirty booking files and gets four messages back has to work out alone that the rest went through. The code knows the answer at each exit of the private method, but the method is void and the knowledge is dropped there.

The third gap is in the error path. The private method turns failures into messages in its own catch, but that catch calls SysLogHelper.audit before it adds the error to result. If the audit call itself throws, the exception leaves the method, leaves the loop, and reaches the outer catch. The existing comment says as much: the outer catch sees what escapes the overload, and the result is a ServiceException. Booking files already saved stay saved, yet their messages are gone.

All three have the same cause: the loop neither learns what happened to a booking file nor keeps its messages apart. So I want the private method to return its outcome, and the loop to own a separate list per reference. With those two in place, the naming line, the counts and the isolation of failures all become a few lines in one spot.

For the outcome I use a small private enum with five values: updated, locked, denied, not found and failed. They correspond to the exits the method already has, so no new decision is introduced. Booleans or counters passed in as parameters would also work, but they would spread the counting over every exit. With a return type, the compiler makes sure that each path says what it did.

An alternative is to put the booking reference into every rule message. That would mean rewriting Message objects that another class builds, and perhaps their localized text as well. A heading line before the group leaves those objects untouched and in their order. I add the heading only when the booking file produced messages; a clean one shows up only in the closing count, otherwise a long run would be mostly headings.

The loop body gets its own try and catch around the call. Moving the audit call below result.add inside the private method would be smaller, but it would protect the message and not the run, since the exception would still escape. A catch in the loop covers every way out of the private method, including a null element in the collection, which probably fails somewhere in that method. The outer catch stays for what happens outside a single booking file, such as a null collection.

Take three references A, B and C, where the rules raise one warning for A, B is locked by agent1, and C is clean. Today the list holds two entries: the bare warning and "booking file B locked by agent1". Nothing ties the first entry to A, and C is not mentioned. Under the new code the list reads "messages for booking file A:", the warning, "messages for booking file B:", the lock warning, and finally "booking files processed: 3 (updated: 2, locked by another user: 1)".

Now take A and C, where processing A throws and the audit call in the catch throws too. Today C is never reached and the caller gets the exception. Under the new code the loop logs the second exception and puts "failed processing booking file A" under A's heading. C is then processed, and the run ends with "booking files processed: 2 (updated: 1, failed: 1)". The message carries the audit exception, while the first one is in the log from the inner catch.

The counts live in an EnumMap, which needs one import. It iterates in declaration order, so the closing line always lists outcomes in the same sequence, and outcomes that did not occur are left out. An empty collection leaves the map empty, and in that case I add no closing line, so that call still returns an empty list. A null collection still fails at the for-each as before.

The visible difference that needs care is that a fully clean run no longer returns an empty list. Code that takes emptiness as success would now see one entry, and that still has to be checked on the client side. I keep both the heading and the closing line at MessageType.MESSAGE, even when something failed, so that anything looking for warnings or errors finds the same ones as today. The problems themselves already carry their own type.

One case deserves an honest label. If the save succeeds and the audit call after it throws, the private method's catch takes over and the booking file counts as failed although it is stored. It is already reported as an error today, so the count agrees with the message. Separating the two would need a further outcome, and I do not think this change should decide that.

The texts stay in plain English inside the code, as the neighbouring "locked by" and "failed loading" texts are. Localized keys would have to be added to Messages, which lies outside this class. The comments need attention too: the one on the bulk method describes the outer catch as the place where escaped failures end up, and the one on the private method claims that every outcome adds a message. Both have to describe the new division of work.

A test should pin down the A, B, C example including the order of the entries, and an empty collection giving an empty list. It should also make the audit call throw for the first of two references and check that the second is still saved and that the counts add up to two. A reference that does not resolve should give the heading, the "failed loading booking file" error and a count under "not found". The overload that takes a BookingFile with parameters should keep returning its messages without headings or counts.

@@ -99,6 +99,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,11 +113,30 @@
 public class ModelServiceImpl extends BaseSecureServiceImpl implements ModelService {
 	
 	/**
-	 * Applies contracts to each referenced booking file in order and collects every warning and
-	 * error into one list. The private per-reference overload catches its own failures and records
-	 * them as messages, so one bad booking file does not stop the loop. The outer catch only sees
-	 * what escapes that overload; for example, a null bookingFiles collection makes the for-each
-	 * throw NullPointerException, which is then wrapped in ServiceException.
+	 * What became of one booking file in a bulk applyContracts run. The closing summary lists the
+	 * counts in the order declared here.
+	 */
+	private enum ApplyContractsOutcome {
+		APPLIED("updated"),
+		LOCKED("locked by another user"),
+		DENIED("no right to edit"),
+		NOT_FOUND("not found"),
+		FAILED("failed");
+
+		private final String title;
+
+		ApplyContractsOutcome(String title) {
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Applies contracts to each referenced booking file in order and collects the messages into
+	 * one list. The messages of a booking file follow a line that names it, and a non-empty run
+	 * ends with a line that counts the outcomes. Whatever goes wrong with one booking file becomes
+	 * a message, so it does not stop the loop. The outer catch sees only failures outside a single
+	 * booking file; for example, a null bookingFiles collection makes the for-each throw
+	 * NullPointerException, which is then wrapped in ServiceException.
 	 */
 	@Override
 	public Collection<Message> applyContracts(
@@ -131,8 +151,29 @@
             List<Message> result = new ArrayList<>();
             try {
                 log.debug("applyContracts() BEGIN");
+                Map<ApplyContractsOutcome, Integer> outcomes = new EnumMap<>(ApplyContractsOutcome.class);
                 for (EntityReference<BookingFile> ref : bookingFiles) {
-                    applyContracts(ref, result);
+                    // Each booking file collects into its own list, so that its messages can be
+                    // placed under a line that names it.
+                    List<Message> bookingMessages = new ArrayList<>();
+                    ApplyContractsOutcome outcome;
+                    try {
+                        outcome = applyContracts(ref, bookingMessages);
+                    } catch (Throwable t) {
+                        // Reached only by what escapes the overload, for example a failing audit
+                        // call in its own catch block.
+                        log.error("failed processing booking file "+ref, t);
+                        bookingMessages.add(MessagesHelper.createMessage(MessageType.ERROR, "failed processing booking file "+ref, t));
+                        outcome = ApplyContractsOutcome.FAILED;
+                    }
+                    outcomes.merge(outcome, 1, Integer::sum);
+                    if (!bookingMessages.isEmpty()) {
+                        result.add(SystemHelper.createMessage(MessageType.MESSAGE, String.format("messages for booking file %s:", ref)));
+                        result.addAll(bookingMessages);
+                    }
+                }
+                if (!outcomes.isEmpty()) {
+                    result.add(createApplyContractsSummary(outcomes));
                 }
                 log.debug("applyContracts() END");
             } catch (Throwable t) {
@@ -182,13 +223,30 @@
 	}
 	
     /**
+     * Builds the closing line of a bulk applyContracts run. Outcomes that did not occur are left
+     * out. The type is always MESSAGE, because problems are already reported with their own type.
+     */
+    private Message createApplyContractsSummary(Map<ApplyContractsOutcome, Integer> outcomes) {
+        int total = 0;
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<ApplyContractsOutcome, Integer> entry : outcomes.entrySet()) {
+            total += entry.getValue();
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(entry.getKey().title).append(": ").append(entry.getValue());
+        }
+        return SystemHelper.createMessage(MessageType.MESSAGE, String.format("booking files processed: %d (%s)", total, details));
+    }
+
+    /**
      * Per-reference step of the bulk applyContracts. It aborts early if another user holds a desk
      * lock on the booking file, or if the current user lacks EDIT rights. Otherwise it applies the
-     * rules, saves the booking file and writes an audit entry. Every outcome, failures included,
-     * is reported by adding a message to result rather than by throwing. Each exit writes an audit
-     * record, except the unresolved reference and the lock held by the current user.
-     */
-    private void applyContracts(EntityReference<BookingFile> ref, List<Message> result) {
+     * rules, saves the booking file and writes an audit entry. The outcome is returned, and every
+     * outcome except APPLIED also adds a message to result. Each exit writes an audit record,
+     * except the unresolved reference and the lock held by the current user.
+     */
+    private ApplyContractsOutcome applyContracts(EntityReference<BookingFile> ref, List<Message> result) {
     	// Sets its own thread name inside the caller's. The finally block below restores it before
     	// control returns to the loop.
     	DebugUtil.setThreadName("ModelServiceImpl-applyContracts-single-ref");
@@ -213,7 +271,7 @@
 	            		result.add(SystemHelper.createMessage(MessageType.WARNING, String.format("booking file %s locked by %s", ref, deskEntry.getOwner())));
 	            		// Returns without loading the booking file, so a locked booking is never
 	            		// modified. The message list gets a warning rather than an error.
-	            		return;
+	            		return ApplyContractsOutcome.LOCKED;
 	        		}
 	        	}
 	            // Resolution happens only after the lock scan, so locked bookings are never read
@@ -232,7 +290,7 @@
 	            		SysLogHelper.audit(ref, "entity-modification", 
 	                            SystemHelper.createMessage(MessageType.WARNING, Messages.ModelServiceImpl_rulesDontApplyBecause));
 	            		result.add(SystemHelper.createMessage(MessageType.ERROR, Messages.ModelServiceImpl_noRightToChange, ctr.toReference()));
-	            		return;
+	            		return ApplyContractsOutcome.DENIED;
 	            	}
 	                // Rules are applied to the stored container in place. Messages produced by the
 	                // rules are appended to the shared result list.
@@ -243,8 +301,10 @@
 	                EntityStorage.get().save(ctr, true);
 	                SysLogHelper.audit(ref, "entity-modification", 
 	                        SystemHelper.createMessage(MessageType.MESSAGE, Messages.ModelServiceImpl_ruleSuccessApply));
+	                return ApplyContractsOutcome.APPLIED;
 	            } else {
 	                result.add(SystemHelper.createMessage(MessageType.ERROR, "failed loading booking file "+ref));
+	                return ApplyContractsOutcome.NOT_FOUND;
 	            }
 	        } catch (Throwable t) {
 	            // Any failure while searching, resolving, checking, applying or saving lands here.
@@ -254,6 +314,7 @@
 	            SysLogHelper.audit(ref, "entity-modification", 
 	                    MessagesHelper.createMessage(MessageType.ERROR, Messages.ModelServiceImpl_applyRuleError, t));
 	            result.add(MessagesHelper.createMessage(MessageType.ERROR, "failed processing booking file "+ref, t));
+	            return ApplyContractsOutcome.FAILED;
 	        }
     	} finally {
     		DebugUtil.restoreThreadName();
